The schedule list decides whether a lesson is live, and whether its row can still be opened, only when the row is bound. If a student keeps the screen open while a lesson begins, the live badge does not appear until something happens to rebind that row. After a lesson ends, its row can keep the badge, stay clickable and lack the disabled cover. Rows that are on screen should follow the clock within seconds, without avatar flicker or other visible reloading, and the updating should stop once the list leaves the screen.

Each row in this adapter shows two things that depend on the time of day. One is whether the lesson is over, which controls the disabled cover and the click listener. The other is whether the lesson is live, which controls `tv_live_badge`. At present `bindView` settles both from `System.currentTimeMillis()`, together with the avatar, the icon tints and the texts. That answer is right at the moment of binding and is never revisited while the row simply stays on screen.

The cause is that RecyclerView rebinds a row only when it has a reason to, such as scrolling or a notification from the adapter. The passing of time is not such a reason. This matters most on a schedule screen, because a student waiting for a lesson to begin is likely to leave the list open and still. That student is looking at exactly the row that goes stale.

Take a lesson that starts at 10:00 and ends at 11:00, and a row bound at 09:58. The condition `startTime > currentTime || endTime < currentTime` is true because of its first half, so the badge becomes `INVISIBLE`. At 10:05 nothing has rebound the row and the badge is still hidden. With a periodic refresh, the first pass at or after 10:00 finds `startTime > currentTime` false and `endTime < currentTime` false, so the badge becomes `VISIBLE`. If the same row is bound at 10:58 instead, it still shows the badge at 11:05 today, while a refresh shortly after 11:00 hides it.

The adapter is the right place for this, because it already owns both decisions and knows which rows exist. The schedule fragment constructs it with a list, `theme.colorPrimary` and a trailing lambda, and I want that call to keep working as it is. Asking the fragment to call `notifyDataSetChanged` on a timer would put knowledge of the row's clock rules in a second class, and it would also rebind everything in the row.

A full rebind is worth avoiding. It would call `imageLoader.load` for every visible avatar on every pass, and the default change animation could cross-fade the rows. I therefore want the clock-dependent part in its own function, `bindStatus`, which `bindView` also calls. The refresh sends `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` runs only `bindStatus`. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade either. The comparisons behind the badge stay where they are, so the first bind and the later refreshes cannot disagree about the rules.

The payload overload should be strict about when it takes the short path. It does so only if there is at least one payload and all of them equal `STATUS_PAYLOAD`. An empty list means a full bind, and an unfamiliar payload should also lead to a full bind rather than be silently reduced to a status update. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

For the timing I considered computing the next start or end across all lessons and sleeping until exactly then. That is more precise, but `Handler.postDelayed` counts uptime, which stands still in deep sleep. A long delay could therefore fire many minutes late after the phone wakes, and a change to the system clock would also break the calculation. A fixed interval of 10 seconds recovers from both cases by itself and needs no second copy of the boundary rules. Only rows that are laid out get rebound, so each pass costs little. The price is that a badge may be up to about 10 seconds late while the device is awake, which is acceptable for a lesson schedule.

The timer must not outlive the list. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view hierarchy is torn down. A fragment that never clears the adapter would then leave a main-thread message holding the adapter and its callback indefinitely. For that reason I listen for the RecyclerView itself entering and leaving a window, and remove the pending callback when it leaves.

Two orders of events have to work. Usually the adapter is set before the RecyclerView is in a window, and the listener starts the timer later. If the lessons arrive from a request, the adapter is probably set when the view is already attached. In that case the listener will not fire, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh directly. When the adapter is detached, both the listener and the pending callback go away.

The first refresh is posted rather than run inside the attach callback. Adapter notifications are not allowed while the RecyclerView computes a layout, and a separate main-thread message cannot fall inside one. Posting at once, instead of waiting a full interval, also means that a list returning to a window corrects its stale rows immediately.

Some limits remain. While the activity is stopped but its view is still in a window, the timer keeps running as long as the process is awake, which is a small cost. An open row also gets its listener set again on each pass through `setClickListener`. If that extension throttles repeated taps per listener, its state would restart every 10 seconds, and this still has to be checked. Setting the listener twice does not otherwise matter, because a view holds only one click listener.

A test should bind a row shortly before a lesson's start, move past the start and let one interval pass, then expect a visible badge without a second call to the image loader. A matching case should cross the end and expect the cover, a hidden badge and no callback on click. Two more cases should check that removing the RecyclerView from its window stops further refreshes, and that setting the adapter on an already attached RecyclerView starts them. Finally, a bind with an empty payload list or an unknown payload should still fill in the title, number and date.

@@ -2,11 +2,14 @@
  * Shows live lessons as RecyclerView rows, one per list entry. Each bind checks the lesson's times
  * against the clock: rows not yet ended hide a cover and call the callback on click, while others
  * show the cover and lose their click. A live badge appears only while the current time lies
- * between the start and end chosen during binding. The image loader is injected in init, before
- * any row binds, and the theme color tints the avatar and two icons.
+ * between the start and end chosen during binding. While the list is in a window, a timer repeats
+ * these checks for the rows on screen without reloading the rest of the row. The image loader is
+ * injected in init, before any row binds, and the theme color tints the avatar and two icons.
  */
 package com.garsarel.controllers.courseDetails.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,27 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Repeats until its callback is removed. The payload limits the rebind to the parts of a row
+    // that depend on the clock.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            statusHandler.post(statusRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusHandler.removeCallbacks(statusRefresh)
+        }
+    }
+
     init {
         GarsaRelApp.mainComponent.inject(this)
     }
@@ -55,9 +79,29 @@
         holder.bindView(liveLessonsList[position], position, themeColor, callback)
     }
 
+    override fun onBindViewHolder(holder: SchedulerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD })
+            holder.bindStatus(liveLessonsList[position], callback)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) statusHandler.post(statusRefresh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     inner class SchedulerVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(liveLesson: UiLiveLessons, lessonAt: Int, themeColor: String, callback: (UiLiveLessons) -> Unit) {
+        // Binds only what depends on the current time: the cover, the click and the live badge.
+        fun bindStatus(liveLesson: UiLiveLessons, callback: (UiLiveLessons) -> Unit) {
             val tableLiveLessons = liveLesson.tableLiveLessons
 
             // Lessons that have not ended yet are clickable; finished ones get a disabled cover
@@ -74,12 +118,6 @@
                 itemView.setOnClickListener(null)
             }
 
-            itemView.iv_tutor_profile.setTintColor(themeColor)
-            imageLoader.load(liveLesson.tutorAvatar, itemView.iv_tutor_profile) {}
-            itemView.iv_tv_live_lesson_date.changeColorAndSetDrawable(itemView.context, R.drawable.ic_module_small_calendar, color = themeColor)
-            itemView.iv_class_date_end_points.changeColorAndSetDrawable(itemView.context, R.drawable.ic_live_class_clock, color = themeColor)
-
-
             val currentTime = System.currentTimeMillis()
             // Actual broadcast times win over scheduled ones: the start falls back to start_at,
             // and the end falls back to end_at, then buffered_end_at.
@@ -94,6 +132,17 @@
             if (startTime > currentTime || endTime < currentTime)
                 itemView.tv_live_badge.visibility = View.INVISIBLE
             else itemView.tv_live_badge.visibility = View.VISIBLE
+        }
+
+        fun bindView(liveLesson: UiLiveLessons, lessonAt: Int, themeColor: String, callback: (UiLiveLessons) -> Unit) {
+            val tableLiveLessons = liveLesson.tableLiveLessons
+
+            bindStatus(liveLesson, callback)
+
+            itemView.iv_tutor_profile.setTintColor(themeColor)
+            imageLoader.load(liveLesson.tutorAvatar, itemView.iv_tutor_profile) {}
+            itemView.iv_tv_live_lesson_date.changeColorAndSetDrawable(itemView.context, R.drawable.ic_module_small_calendar, color = themeColor)
+            itemView.iv_class_date_end_points.changeColorAndSetDrawable(itemView.context, R.drawable.ic_live_class_clock, color = themeColor)
 
             // Position 0 is displayed as lesson 1.
             itemView.tv_live_lesson_number.text = itemView.context.getString(R.string.lesson_number, lessonAt + 1)
@@ -105,4 +154,9 @@
         }
     }
 
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+        const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+    }
+
 }
